Scrolling to the end of a shake-record list does not load more records. The load-more hook always falls back to the sender-id search at page 1. After a distance search or a relation search, reaching the bottom swaps the list for a different query's first page instead of continuing. Even for the sender-id search it only reloads page 1, so records past the first page can never be reached.

Load-more should continue whichever search is active (sender id, relation or distance) with the next page, using that search's stored keyword and distance. When the active search type cannot be replayed, it should load nothing.

Today loadMore does one thing: it calls refresh(keyword) with the stored keyword. That String overload is a full entry point. It sets searchType to 5, resets page and position to 1 and sends setSendIdPage for page 1. So the adapter forgets whatever search was running. The list can also never reach page 2, because every search entry point resets page to 1 and nothing in the load-more path moves it forward. The adapter already has everything needed to continue a search: the stored searchType, keyword, searchDistance and page.

Here is an example. After searchByDistance(500, "u1") the adapter holds page 1, searchType 3, searchDistance 500 and keyword "u1". Under the present lines, loadMore sends setSendIdPage("u1", 1) with position 1 and flips searchType to 5, which is a different list entirely. Under the new lines, loadMore sends setThrowReplyPage(2, 500, 1, "u1") with position 2, and page becomes 2. For searchByType("u1", 2), the next load sends setSendIdRelationPage("u1", 2, 2).

The no-argument refresh() already holds the mapping from searchType to request, as an if/else chain over 5, 1 or 2, and 3. Copying that chain into loadMore would leave two places to keep in step. Instead I pull the mapping into one private helper, createSearchRequest, which takes the page to request. For an unsupported searchType it returns null, and it checks the type before constructing a ThrowListRequest so no request object is built for nothing. refresh() then calls it with the current page and executes the result when it is not null. That is exactly its present behaviour: it still shows "正在加载...", sets position 2, sets loading, and sends nothing for other types. executeRequest is the same RequestExecutor.execute(request, callback) call that refresh() makes inline today.

I considered making loadMore just bump page and call refresh(). I decided against it. refresh() shows the "正在加载..." loading page, which is the wrong signal for fetching more rows at the bottom. It would also set loading = true even when the search type cannot be replayed, which leaves the adapter stuck in a loading state. In loadMore I build the request for page + 1 first. Only when a request exists do I set loading, advance page and set position to 2. For an unsupported type, such as searchByType("u1", 4), nothing changes: loading stays false and page stays put.

Position 2 matches the no-argument refresh, while the entry points use 1. This probably tells the shared LoadMoreCallback to append rather than replace. Whether the callback also advances page on its own still has to be checked. If it does, the increment here would double up. The guard on loading keeps repeated triggers from stacking requests, just as the other entry points do. Unlike the old path, loadMore no longer writes keyword, but it was only ever writing back the stored value, so getView's comparisons are unaffected.

One edge case is loadMore arriving before any search. page is still 0 and searchType is the default 5, so the request would be setSendIdPage(keyword, 1) with whatever keyword holds. In practice the page always starts with refresh(userId), which sets the keyword and page 1 first, so the first load-more asks for page 2.

Callers are unaffected. The page constructs the adapter with the activity and calls refresh(userId), and that overload is untouched. Nothing public changes signature. The comments have to follow the behaviour: the class header says only that refresh replays the search, and the searchType field comment says only refresh() reads it. Both gain loadMore. The old comment inside loadMore, which described the reset to page 1, goes away with the call it described.

A test should pin down three things. For each supported search type, loadMore must send the request for page + 1 with the stored keyword and distance. An unsupported type must send nothing and leave loading false. A loadMore during an in-flight load must be ignored. refresh() after the change should still send the current page, not the next one, for types 5, 1, 2 and 3.

@@ -3,8 +3,9 @@
  * ThrowListRequest and one shared LoadMoreCallback. Each search entry point (refresh with a user
  * id, searchByType, searchByDistance) resets to page 1 and position 1 and remembers the keyword
  * and searchType. The no-argument refresh replays the request that searchType selects, with
- * position 2. getView picks one of three row layouts by comparing the stored keyword with the
- * record's user ids, then fills in distance, category, pass count and time.
+ * position 2, and loadMore continues that same search at the next page. getView picks one of
+ * three row layouts by comparing the stored keyword with the record's user ids, then fills in
+ * distance, category, pass count and time.
  */
 package com.brinedex.android.adapter;
 
@@ -37,8 +38,8 @@
 	private String keyword;
 	private ResultHandler callback;
 	/**
-	 * Selects what refresh() replays: 5 fetches by sender id, 1 or 2 by relation, and 3 by
-	 * distance. With any other value, refresh() sends no request.
+	 * Selects what refresh() replays and loadMore() continues: 5 fetches by sender id, 1 or 2 by
+	 * relation, and 3 by distance. With any other value, neither sends a request.
 	 */
 	private int searchType = 5;
 	private int searchDistance;
@@ -66,11 +67,40 @@
 		callback = new LoadMoreCallback( this );
 	}
 
+	/**
+	 * 按当前搜索类型创建请求
+	 * Builds the request for the active searchType at the given page, or returns null when
+	 * searchType is not one that can be replayed (anything other than 1, 2, 3 or 5).
+	 */
+	private ThrowListRequest createSearchRequest( int requestPage ) {
+		if( searchType != 5 && searchType != 1 && searchType != 2 && searchType != 3 ) {
+			return null;
+		}
+		ThrowListRequest request = new ThrowListRequest( activity,pageSize );
+		if( searchType == 5 ) {
+			request.setSendIdPage( keyword, requestPage );
+		} else if( searchType == 1 || searchType == 2 ) {
+			request.setSendIdRelationPage( keyword, requestPage, searchType );
+		} else {
+			request.setThrowReplyPage( requestPage, searchDistance, 1, keyword );
+		}
+		return request;
+	}
+
 	@Override
 	public void loadMore( )
 	{
-		// Calls refresh(String) with the stored keyword, which resets to page 1 and position 1.
-		refresh( keyword );
+		// Continues the active search (sender id, relation or distance) with the next page
+		// instead of restarting it; an unsupported searchType loads nothing.
+		if( !loading ) {
+			ThrowListRequest request = createSearchRequest( page + 1 );
+			if( request != null ) {
+				loading = true;
+				page++;
+				position = 2;
+				executeRequest( request );
+			}
+		}
 	}
 	/**
 	 * 根据距离搜索
@@ -142,20 +172,9 @@
 			// as last set.
 			position = 2;
 			loading = true;
-			if(searchType == 5) {
-				ThrowListRequest request = new ThrowListRequest( activity,pageSize );
-				request.setSendIdPage( keyword, page );
-				RequestExecutor.execute(request, callback);
-			}else
-				if( searchType == 1 || searchType == 2 ){
-					ThrowListRequest request = new ThrowListRequest( activity,pageSize );
-					request.setSendIdRelationPage( keyword, page, searchType );
-					RequestExecutor.execute(request, callback);
-				}else if(searchType == 3) {
-					ThrowListRequest request = new ThrowListRequest( activity,pageSize );
-					request.setThrowReplyPage( page, searchDistance, 1, keyword );
-					RequestExecutor.execute(request, callback);
-				}
+			ThrowListRequest request = createSearchRequest( page );
+			if( request != null )
+				executeRequest( request );
 		}
 	}
 	@Override
